Summary values calculated by computeRunningSummaries are only reliable the first time. If the summaries are calculated again for the same source with other or reordered fields, a summary field can return another field's value or run past the results, and formulas evaluated during the recalculation can read the previous results. Each summary field should always get its own value from the latest calculation. A field no longer included should be answered like one that was never precalculated. By-summary sort values from the earlier calculation must not survive, and a failed recalculation must leave no old results behind.

The summary branch of getFieldValue works on an index stored on the field itself. When that index is negative it is looked up by name and written back with setFieldIndex. When it is zero or greater it is trusted without any check and used directly on the array from getSummaries(). That is sound only while the array keeps the order it had when the index was stored.

Nothing ties the two together. computeRunningSummaries fills the results in the order of the sums array it is given, so a second call with another array gives the slots a new meaning. The field still carries the index from the first call, and no line compares it with what now sits in that slot.

Take a first calculation for fields named a and b, whose results at the current row are 10 and 200. Reading a stores index 0 and returns 10. Now the calculation runs again for b and a, in that order. The present lines see index 0 on field a, skip the lookup and return 200, the value of b. With the new lines the name in slot 0 is b, which does not equal a, so the lookup runs, finds slot 1, stores it and returns 10.

The second example is a field that drops out. After a calculation for a, b and c, field c carries index 2. A further calculation for a and b produces an array of length 2, and today the read at index 2 goes out of bounds. Under the new lines index 2 is not below the length of 2, the lookup by name yields -1, and the branch falls through to the value resolver, which already serves a field whose lookup fails.

There is a related flaw in the lookup itself. It searches getSummaryFields(), while its result is used on an array parallel to sums. Those are probably the same array in normal use, but nothing in these lines demands it. If they differ in order, even a fresh lookup gives the wrong slot. The cure is for the results to remember which fields they were calculated for, and for the lookup to search exactly those fields.

So I keep a second array, summaryResultFields, next to summaries. computeRunningSummaries sets it once the results are in place, and it takes a clone of sums so that a caller reordering its own array afterwards cannot disturb the pairing. The elements are the same field objects, so a field that is renamed later is still compared under its current name.

I considered resetting the index on every field when a calculation starts. That does not work from here: the field being read need not be the same object as the one in sums, which is why the lookup goes by name at all. There is no list of all the fields that have cached an index. Checking at the moment of reading covers every such object and costs one string comparison when the index is right. Dropping the cached index altogether would also be correct, but it would repeat the name search on every read of every row.

Results can also arrive through setSummaries, which is protected and so open to subclasses. In that case I do not know which fields the slots belong to. setSummaries therefore clears summaryResultFields, and without it a non-negative index is accepted as it is today, while a missing one is still searched in getSummaryFields(). Subclasses that supply their own results keep the present behaviour. computeRunningSummaries has to assign the fields after calling setSummaries, since the call would otherwise erase them.

A field without a name is the awkward case. The lookup never matches it, so rejecting its index would only lose the value it gets now. I keep the index as long as it lies inside the results. This leaves an unnamed field exposed to reordering, but there is nothing to compare it by, and I prefer that limit to a guess. When two slots share a name and the index points at the second, the name matches and the index stays, so duplicates do not jump to the first slot.

The other half of the problem is the time during a recalculation. The ready state is set at the end of computeRunningSummaries and nothing at its start takes it back, so on a second run the summary branch still sees isReady() as true. A formula that refers to a summary while rows are being added then gets a value from the previous run. On a first run, with ready not yet set, the same formula is answered by the resolver. The two runs should behave alike, so the old results are discarded before the calculator is created.

Discarding means three things: ready goes back to false, the results and their fields go to null, and the sort values of groups sorted by summary are cleared. Those sort values are probably derived from the summaries and recomputed only when absent, so leaving them would keep an order based on old numbers. I use the sort value 4 together with a non-null bySummaryOrder as the condition, so a group without an order is simply skipped. Whether every reader of the sort values copes with null outside this class still has to be checked.

I do this only when results already exist. A first calculation therefore starts exactly as it does now, including for a subclass that may have set ready or prepared sort values beforehand. The consequence on failure is deliberate: if a recalculation throws, the source is left not ready and without results, where today the earlier ones would remain and look current. Reads then go to the resolver. I state this in the Javadoc of computeRunningSummaries, because a subclass that catches the exception would notice it.

The class is Serializable, so I am careful about its shape. The new array is private and transient, like the results it describes, and the new methods are private. None of these enter the default serial version computation, and the transient array is not written, so stored instances stay readable. A restored instance has neither results nor their fields, and an index on a field is then accepted as before.

A test should calculate twice on one source with the fields swapped and assert that each field returns its own value at the same row. A second case should drop a field and check that it is answered by the resolver and not with an error or a neighbour's value. A third should refer to a summary from a formula during the second run and compare with the first run. Finally, a calculation that throws on the second run should leave isReady() false and getSummaries() null, and results given through setSummaries should still be read by the index already on the field.

@@ -43,10 +43,15 @@
     private final Group[] groups;
     private boolean ready;
     /**
-     * Transient and parallel to the array given to computeRunningSummaries; it stays null until
-     * that runs.
+     * Transient and parallel to the array given to computeRunningSummaries; it is null until that
+     * has run, and again while it runs another time.
      */
     private transient SummaryResult[] summaries;
+    /**
+     * The fields the summaries were calculated for, in the same order. It is null if there are no
+     * summaries or if they were set through setSummaries only.
+     */
+    private transient SummaryField[] summaryResultFields;
     private SummaryField[] summaryFields;
 
     /**
@@ -334,14 +339,7 @@
                         // Precomputed summaries are used only after computeRunningSummaries has
                         // set ready; before that, the value resolver answers.
                         if( isReady() ) {
-                            int fieldIndex = field.getFieldIndex();
-                            // The index is looked up once and cached on the field, then read back
-                            // through the getter.
-                            if( fieldIndex < 0 ) {
-                                fieldIndex = findSummaryFieldIndex( field );
-                                field.setFieldIndex( fieldIndex );
-                                fieldIndex = field.getFieldIndex();
-                            }
+                            int fieldIndex = getSummaryResultIndex( field );
 
                             // An index still at -1 after lookup falls through to the value
                             // resolver.
@@ -395,7 +393,45 @@
     }
 
     /**
-     * Finds the summary field index from a summary field. Used as a fallback if the field index is not yet set.
+     * Gets the slot of a summary field in the summaries. The index cached on the field is used as long as it fits. It
+     * is looked up again if the summaries were calculated for other fields in the meantime.
+     * 
+     * @param field the summary field
+     * @return the slot of the field, -1 if there is none
+     */
+    private int getSummaryResultIndex( Field field ) {
+        int fieldIndex = field.getFieldIndex();
+        if( fieldIndex >= 0 && isSummaryResultIndexValid( fieldIndex, field ) ) {
+            return fieldIndex;
+        }
+
+        // The new index is cached on the field, then read back through the getter.
+        field.setFieldIndex( findSummaryFieldIndex( field ) );
+        return field.getFieldIndex();
+    }
+
+    /**
+     * Checks whether a cached index still points to the summary of the given field.
+     * 
+     * @param fieldIndex the cached index, not negative
+     * @param field the summary field
+     * @return true if the index can be used
+     */
+    private boolean isSummaryResultIndexValid( int fieldIndex, Field field ) {
+        // Summaries set through setSummaries do not tell which fields they belong to.
+        if( summaryResultFields == null ) {
+            return true;
+        }
+        if( fieldIndex >= summaryResultFields.length ) {
+            return false;
+        }
+        // A field without a name can not be looked up, so its index is kept.
+        String fieldName = field.getName();
+        return fieldName == null || fieldName.equals( summaryResultFields[fieldIndex].getName() );
+    }
+
+    /**
+     * Finds the summary field index from a summary field. Used if the field index is not yet set or does not fit anymore.
      * 
      * @param field the summary field to search for
      * @return the index of the field, -1 if the field was not found
@@ -404,9 +440,10 @@
         if( field != null ) {
             if( field.type == 11 ) {
                 // Matches by name and the first match wins; a field without a name never matches.
-                for( int i = 0; i < getSummaryFields().length; i++ ) {
+                SummaryField[] fields = summaryResultFields != null ? summaryResultFields : getSummaryFields();
+                for( int i = 0; i < fields.length; i++ ) {
                     String fieldName = field.getName();
-                    if( fieldName != null && fieldName.equals( getSummaryFields()[i].getName() ) ) {
+                    if( fieldName != null && fieldName.equals( fields[i].getName() ) ) {
                         return i;
                     }
                 }
@@ -605,9 +642,14 @@
      * Precalculates the summary values of the given fields for all rows.<br>
      * 
      * @param sums the fields which gets the values
-     * @throws ReportException if the calculation fails
+     * @throws ReportException if the calculation fails, summaries of an earlier calculation are discarded in this case
      */
     protected void computeRunningSummaries( SummaryField[] sums ) throws ReportException {
+        // Summaries of an earlier run must not be read while the new ones are calculated.
+        if( getSummaries() != null ) {
+            discardSummaries();
+        }
+
         SummaryCalculator summaryCalculator = new SummaryCalculator( this, getRenderer().getFormulaEngine().getFormulaBase(), false, getRowCount() );
         // Rewinds so the loop below starts at the first row.
         moveToRow( 0 );
@@ -636,10 +678,14 @@
 
         // Results are kept in the order of sums; a field without a result stays null and yields
         // null in getFieldValue.
-        setSummaries( new SummaryResult[sums.length] );
+        SummaryResult[] results = new SummaryResult[sums.length];
         for( int ii = 0; ii < sums.length; ii++ ) {
-            getSummaries()[ii] = calculationresults.get( sums[ii] );
-        }
+            results[ii] = calculationresults.get( sums[ii] );
+        }
+        setSummaries( results );
+        // Must follow setSummaries, which clears the fields. The copy keeps the order of the
+        // results even if the caller changes its array later.
+        summaryResultFields = sums.clone();
 
         // Marked ready before rewinding so later reads use the precomputed summaries.
         setReady( true );
@@ -679,6 +725,22 @@
      */
     protected void setSummaries( SummaryResult[] summaries ) {
         this.summaries = summaries;
+        // Only computeRunningSummaries knows the fields of its results.
+        this.summaryResultFields = null;
+    }
+
+    /**
+     * Drops the summaries of an earlier calculation and everything that was derived from them.
+     */
+    private void discardSummaries() {
+        setReady( false );
+        setSummaries( null );
+        for( Group group : groups ) {
+            // The sort values of by-summary groups are based on the old summaries.
+            if( ( group.getSort() == 4 ) && ( group.bySummaryOrder != null ) ) {
+                group.getBySummaryOrder().setSortValues( null );
+            }
+        }
     }
 
     /**
